On the change-password screen only the new-password field is masked, and the "show password" checkbox reveals or hides that one field alone. The old password and the confirmation are never masked here, so ticking the box leaves the three fields looking inconsistent, and unticking it still leaves the old password and confirmation on screen. Also, after the screen is recreated (for example on rotation) the checkbox can come back ticked while the fields are masked. All three password fields should start masked, the checkbox should show or hide all of them together, and the display should always match the checkbox.

Today initViews calls setPasswordStyle only on newPasswordEdit, and the comment above that call says so outright. Nothing in the activity masks oldPasswordEdit or confirmPasswordEdit. The checkbox branch of onClick then switches the transformation method of newPasswordEdit between HideReturnsTransformationMethod and PasswordTransformationMethod and puts its cursor back at the end of its text. The other two fields are never touched by it.

So the screen has one toggle that governs one of three secret fields. A user who types the old password, the new one and the confirmation sees the first and last in whatever form the layout gives them. Ticking "show password" changes only the middle one, and unticking it hides only the middle one. That is the gap: the masking and the toggle should cover every field that holds a password, and the checkbox state should always describe what the user sees.

There is a second, quieter mismatch. The checkbox has an id, so the framework saves and restores its checked state when the activity is recreated. The transformation method of an EditText is not part of its saved state, though. initViews probably runs from onCreate, before the framework restores view state, so after a rotation the fields come up masked while the restored checkbox says they are shown. The existing onClick path only reacts to clicks, so nothing ever reapplies the mode.

My plan is to gather the show/hide behaviour into one private helper, applyPasswordVisibility(boolean visible). It walks the three fields, sets HideReturnsTransformationMethod or PasswordTransformationMethod on each, and puts each field's cursor after its own last character, as the current branch already does for the new password. Every place that needs to set the display calls this helper, so there is one definition of what "shown" and "hidden" mean.

There are three callers. initViews applies setPasswordStyle to all three fields and then calls the helper with showPasswordCheck.isChecked(), so the starting display follows the checkbox's default from the layout rather than assuming it. The checkbox branch in onClick shrinks to a single call with isChecked(). A new override of onRestoreInstanceState calls super first, so the checkbox has its restored state, and then reapplies the helper with that state.

I thought about switching the checkbox to an OnCheckedChangeListener. It would also fire when the framework calls setChecked during restore, which would cover the rotation case. But the class would then need to implement a second listener interface next to View.OnClickListener, and the mode would be driven from two kinds of callbacks. Keeping onClick for the user's action and adding one explicit reapply after restore keeps the flow easy to follow, and it leaves the public shape of the class as it is. AlterPasswordCallback keeps its package-level access to the activity and submitButton, and MyAccountActivity keeps calling the static start method unchanged.

The cursor handling deserves care. The old branch read tempNewPassword at the top of onClick solely so the checkbox case could call setSelection with its length. With the helper, each field uses its own getText().length(), so the confirmation's cursor lands at the end of the confirmation rather than at the length of the new password. The top-of-onClick reads are then only needed by the submit case. I will move those three reads into the submit case and drop the comment that justified reading them on checkbox clicks, because that comment would become false.

Here is an example. The old field holds "oldpw99", the new field "abc1234" and the confirmation "abc1234", and the user ticks the box. Under the present lines only the new field switches to plain text with its cursor at 7, and the old and confirmation fields keep whatever display they had, which this code never masks. Under the new lines all three fields switch to plain text, each with its cursor at 7. Unticking masks all three again, each cursor still at 7.

A second example is an empty confirmation. Calling setSelection(0) on an empty field is valid, so the helper needs no special case for empty text. That matches the present behaviour for the new field, which already calls setSelection with a length that can be 0.

The submit path keeps its behaviour exactly. The same three strings are read from the same fields before the isLogin check. The checks still stop at the first failure, in the order empty old password, empty new password, empty or mismatched confirmation, then isValidPassword. The request still carries uid, oldPassword and newPassword and goes through the application context. Moving the reads inside the case does not change their values, because nothing between the click and the reads modifies the text.

The PasswordTextWatcher instances are unaffected. Changing a transformation method does not change the text, so it should not fire afterTextChanged. The flags array and the submit-button enabling logic, which probably live in the watcher, see nothing new. onDestroy removes the same watcher0, watcher1 and watcher2 as before.

Other edge cases: the old-password field now starts masked where this code previously left it alone, which is the intended visible change. addExcludedView is still called for all three fields in the same order, after the style is applied. setPasswordStyle is probably what sets the masked input style on ClearEditText. I call it on the two additional fields in the same way it is already called on the new one, and the helper then settles the transformation to match the checkbox.

The class comment at the top, the comment in initViews and the comment above the onClick reads all describe the one-field behaviour, so they need to be rewritten to describe the three-field toggle and the restore step.

A test should pin down several things. All three fields are masked when the screen opens with the box unticked. One click on the box reveals all three, and a second click masks all three. Each field's cursor ends at its own text length after a toggle. After recreating the activity with the box ticked, all three fields are shown. A submit with "abc1234" and a mismatched "abc1235" still produces the mismatch dialog and no request.

@@ -1,6 +1,8 @@
 /*
- * Password change screen: the user enters the old password, a new one and a confirmation, and a
- * checkbox toggles plain display of the new password. Each field gets a PasswordTextWatcher built
+ * Password change screen: the user enters the old password, a new one and a confirmation. All three
+ * fields are password fields: they start masked, and a checkbox toggles plain display of all three
+ * together, which is applied again after the screen's state is restored. Each field gets a
+ * PasswordTextWatcher built
  * with its index 0, 1 or 2, and the watchers are kept in fields so onDestroy can detach them. The
  * submit button starts disabled. On submit, a logged-in user's input is checked in a fixed order,
  * and if every check passes it goes to the modify-password API, with AlterPasswordCallback
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,9 +70,12 @@
         this.showPasswordCheck = (CheckBox) findViewById(R.id.show_password_check);
         this.submitButton = (Button) findViewById(R.id.alter_password_submit_btn);
 
-        // Only the new-password field gets password style here. The show-password checkbox also
-        // acts on that field alone.
+        // All three fields hold passwords, so all three get password style, and the display is then
+        // matched to the show-password checkbox, which acts on all three fields together.
+        this.oldPasswordEdit.setPasswordStyle();
         this.newPasswordEdit.setPasswordStyle();
+        this.confirmPasswordEdit.setPasswordStyle();
+        applyPasswordVisibility(this.showPasswordCheck.isChecked());
         this.addExcludedView(oldPasswordEdit);
         this.addExcludedView(newPasswordEdit);
         this.addExcludedView(confirmPasswordEdit);
@@ -95,6 +101,17 @@
     }
 
     /**
+     * The checkbox gets its checked state back on its own when the screen is recreated, but the
+     * display of the fields is not part of their saved state and initViews runs before the state
+     * comes back, so the fields are matched to the checkbox again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordVisibility(this.showPasswordCheck.isChecked());
+    }
+
+    /**
      * Builds the watcher for one field and records it in the matching watcher slot. An index
      * outside 0 to 2 still gets a watcher, but it is not recorded, so onDestroy could not remove
      * it.
@@ -116,6 +133,24 @@
         return watcher;
     }
 
+    /**
+     * Shows all three password fields in plain text when visible is true, and masks all three
+     * otherwise. Each field's selection is then put at its own text length, which keeps its cursor
+     * after its last character when the display mode changes, for example after 8 characters.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        ClearEditText[] passwordEdits = new ClearEditText[] { oldPasswordEdit, newPasswordEdit, confirmPasswordEdit };
+        for (ClearEditText passwordEdit : passwordEdits) {
+            if (visible) {
+                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            else {
+                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            passwordEdit.setSelection(passwordEdit.getText().toString().length());
+        }
+    }
+
     @Override
     protected synchronized void onDestroy() {
         // Each field is checked for null before its watcher is removed, which covers a destroy
@@ -134,26 +169,16 @@
 
     @Override
     public void onClick(View view) {
-        // All three texts are read on every click, including checkbox clicks, because the checkbox
-        // branch needs the new password's length.
-        String tempOldPassword = oldPasswordEdit.getText().toString();
-        String tempNewPassword = newPasswordEdit.getText().toString();
-        String tempConfirmPassword = confirmPasswordEdit.getText().toString();
-
         switch (view.getId()) {
             case R.id.show_password_check:
-                if (this.showPasswordCheck.isChecked()) {
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Putting the selection at the text length keeps the cursor after the last
-                    // character when the display mode changes, for example after 8 characters.
-                    newPasswordEdit.setSelection(tempNewPassword.length());
-                }
-                else {
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordEdit.setSelection(tempNewPassword.length());
-                }
+                // The checkbox shows or masks all three password fields together.
+                applyPasswordVisibility(this.showPasswordCheck.isChecked());
                 break;
             case R.id.alter_password_submit_btn:
+                // The three texts are only needed for submitting, so they are read here.
+                String tempOldPassword = oldPasswordEdit.getText().toString();
+                String tempNewPassword = newPasswordEdit.getText().toString();
+                String tempConfirmPassword = confirmPasswordEdit.getText().toString();
                 UserManager uam = UserManager.getInstance();
                 // When no user is logged in, a submit click does nothing: no toast, no dialog, no
                 // request.
